When a page of the material search list cannot be loaded, the screen says nothing. The progress dialog closes and a failed first query looks the same as a search with no matches. If a later page arrives with an unreadable item list, load-more can also be switched off, leaving the remaining materials out of reach.

Tell the user when a page fails to load and let them try that same page again or decline. Rows already loaded must stay, declining on a later page must keep load-more available, and a search that truly finds nothing must not be reported as a failure.

The callback in rendView has only one path that does anything with the data: if the response is not null, it goes to parseResponseResult, and then the progress dialog is dismissed. A null response, which is probably how the request helper reports a network failure, therefore just closes the dialog. The user sees the waiting message vanish and gets no explanation.

A response that arrives but cannot be read ends the same way. parseResponseResult is void, and its catch prints the stack trace and falls through to setList. The comment there says a failed first-page reply leaves an empty list, and that is also what a search with no matches leaves. The information that something went wrong exists inside the method and is thrown away at its end.

There is a sharper problem on later pages. The load-more switch is set from the total before the item array is parsed. Take the values in the existing comment, a limit of 15 and a total of 20. On page 2 the comparison is 30 < 20, so load-more goes off. If the item text is then malformed, the parse throws, page stays at 2, and the last five materials are missing with the switch already off. Nothing in that path turns it back on.

The good news is that the page counter already supports a retry. It only advances after the rows are appended, so after any failure it still names the page that failed. Asking again is simply another call to getNetData, with no need to remember which page was in flight. The rows are safe too: parseArray either returns a complete list or throws before addAll runs, so a repeated page cannot duplicate part of itself.

So what I need is a result from parseResponseResult and something that acts on it. I make the method return whether the page was loaded, and rendView combines that with the null check, so both kinds of failure meet in one place. The progress dialog is dismissed first and the retry prompt comes up afterwards, so the two never stack.

For the prompt I use the platform AlertDialog with a retry and a cancel button. A toast would tell the user about the failure but offer no action, and on a failed first page there is no loaded row to scroll past to trigger another request. Retrying automatically is the other obvious route, but on a dead connection it would keep the progress dialog cycling without the user having asked for it. A question with two answers leaves the choice to the person holding the phone.

The wording depends on the page. With page at 1 the message says the query failed; with page above 1 it says loading more failed. That matters because in the second case the user still has usable rows behind the dialog and may well prefer to cancel and work with those.

Cancelling must not strand anyone on a later page. Before showing the prompt I set load-more to page > 1. A later page should only be requested because load-more was on, so this restores the state that led to the request. In the malformed page 2 case, the comparison first switches it off as today, then the failure path switches it back on, and the user can ask for page 2 again after declining. On page 1 it is switched off, since there is nothing to load more of.

The case I have to be careful with is the genuine empty result. Suppose the first reply has a total of 0 and no item field. optString then gives an empty string, and today whatever parseArray makes of it ends badly: either it throws, or it returns null and addAll throws on that. The catch swallows this and the empty list happens to be the right outcome. Once exceptions lead to a prompt, that accident would tell the user that a valid search had failed.

I therefore parse the item text only when it is not empty, and append only when the result is not null. If there is no array, I look at whether rows were due: (page - 1) * limit < totalNum. For page 1 and a total of 0 that is 0 < 0, so no rows were expected and the page counts as loaded. For page 1 and a total of 20 it is 0 < 20, so a missing array is a failure and page stays at 1. A reply that does carry an array is accepted as it is now, even when that array is empty.

One thing about the server still has to be checked: whether a search without matches always carries a numeric total. A reply whose total cannot be read ends up in the catch and will now bring up the prompt. I think that is the right default, because without a total the screen cannot tell an empty result from a broken one, but if the service leaves the field out on purpose, that needs its own handling.

Showing a dialog from a network callback brings in the activity's lifetime. The answer may come back after the user has left or after the activity was recreated, and showing an AlertDialog on a dead window throws. isFinishing covers leaving, but not recreation by a configuration change, so I also record in onDestroy that the screen is gone. I prefer a field to the platform's isDestroyed because that call needs API 17, and the minimum level the app supports would have to be confirmed. onDestroy also dismisses a prompt that is still open, so its window does not leak.

Callers need no changes. MaterialSearchActivity starts this screen through an Intent, and nothing about the Intent is touched; parseResponseResult is private, so its new return type stays inside the class. MaterialTest builds the activity through Robolectric's full setup, so if its request yields no usable reply, a prompt may now be showing at that point, which should not disturb checks on the list itself.

Tests should pin down four replies. A null response on page 1 shows the prompt, and choosing retry issues a second request for page 1. A total of 20 with fifteen items followed by a malformed second page keeps fifteen rows, shows the load-more wording, and leaves load-more on after cancel. A total of 0 without an item field shows no prompt. Finally, a failure delivered after the activity is destroyed must neither show a dialog nor throw from the attempt to show one.

@@ -2,11 +2,15 @@
  * Shows the materials that match the search terms. Title, id, name and spec come from the Intent.
  * Name (percent-encoded as UTF-8), id and spec are posted with page and limit to
  * getPtsNamAndParspeList. Each reply's item array becomes MaterialListItemBean rows appended to
- * rows. Load-more is turned on only while the total exceeds what has been requested. Tapping a row
- * opens MaterialDetailActivity with that row's partno and ptsnam.
+ * rows. Load-more is turned on only while the total exceeds what has been requested, or while a
+ * later page has failed and can be asked for again. Any page that fails to load brings up a prompt
+ * that offers to request the same page once more. Tapping a row opens MaterialDetailActivity with
+ * that row's partno and ptsnam.
  */
 package net.telvonix.ycfd.ui.material.material_search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,14 @@
     private String spec = "";
 
     private CustomProgressDialog progressDialog;
+    /**
+     * The prompt for the latest failed page, or null if no page has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can arrive after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,16 @@
         initView();
         page = 1;
         getNetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -136,16 +158,45 @@
         new NetRequestUtil() {
             @Override
             public void rendView(String responseResult) {
-                if(responseResult != null){
-                    parseResponseResult(responseResult);
+                // No response and an unreadable response both count as a failed page.
+                boolean loaded = responseResult != null && parseResponseResult(responseResult);
+                progressDialog.dismiss();
+                if(!loaded){
+                    showRetryDialog();
                 }
-                progressDialog.dismiss();
             }
         }.post("getPtsNamAndParspeList", params);
 
     }
 
-    private void parseResponseResult(String responseResult) {
+    /**
+     * Tells the user that the current page failed and offers to request it again. page has not
+     * moved on after a failure, so getNetData asks for the same page.
+     */
+    private void showRetryDialog() {
+        if(destroyed || isFinishing()){
+            return;
+        }
+        // A later page is only requested while load-more is on. The failed reply may have turned it
+        // off, so it is restored here and the page stays reachable after a cancel.
+        listView.setPullLoadEnable(page > 1);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(page > 1 ? "加载更多失败，是否重试？" : "查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true if the page was loaded, which includes a search without any matches.
+     */
+    private boolean parseResponseResult(String responseResult) {
+        boolean loaded = false;
         try {
             // Clearing comes before parsing, so a failed page-1 reply leaves an empty list.
             if(page == 1){
@@ -157,13 +208,26 @@
             // page is still the page just requested. With limit 15 and total 20, page 1 gives 15,
             // which is below 20, so load-more is enabled. Page 2 gives 30, which disables it.
             listView.setPullLoadEnable((page * limit < totalNum) ? true : false);
-            List<MaterialListItemBean> temp = JSON.parseArray(jsonObject.optString("item"), MaterialListItemBean.class);
-            rows.addAll(temp);
-            page ++;
+            String item = jsonObject.optString("item");
+            List<MaterialListItemBean> temp = null;
+            if(item.length() > 0){
+                temp = JSON.parseArray(item, MaterialListItemBean.class);
+            }
+            if(temp != null){
+                rows.addAll(temp);
+            }
+            // A reply without an item array is fine when no rows are due, as with total 0. If the
+            // total promises rows for this page, the page has failed and page must not move on.
+            boolean rowsExpected = (page - 1) * limit < totalNum;
+            if(temp != null || !rowsExpected){
+                page ++;
+                loaded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Called whether or not parsing succeeded, so the list always reflects rows after a reply.
         listAdapter.setList(rows);
+        return loaded;
     }
 }
